When a download fails, the listener retries it at once and for any kind of error. A connection that dropped for a moment gets retried in the same instant, before it can recover. Failures that no retry can fix, such as a missing write permission, a full disk or a 404, still burn through the whole retry budget. Retries should wait a little longer after each failed attempt, and hopeless errors should not be retried at all. A download that the user cancels, removes or deletes during such a wait must not be restarted afterwards.

Today onError reads the "fail" counter from the download's extras, increments it, and, while the result is at most MyApp.maxConnections, writes it back with replaceExtras and calls fetch.retry straight away. The retry is unconditional with respect to the Error argument, which is never looked at, and it is immediate. With a maxConnections of 3, a download that loses its network gets three retries within milliseconds of each other. All of them are likely to hit the same dead connection, so the budget is spent before the situation has any chance to change.

The ignored Error is the other half of the weakness. Fetch reports why a download failed. Some causes are transient: timeouts, unknown host while the network is switching, and unknown I/O errors. Others are permanent from the listener's point of view. If the app cannot write to the target, the storage is full, the server answers 404 or the file cannot be created, then retrying the same request only repeats the failure. These cases should leave the download failed on the first error, so the user sees the real reason instead of a download that flickers through several quick restarts.

I handle the two concerns together because they are one retry policy. First, a classification step decides whether the error is worth retrying at all. It returns false for WRITE_PERMISSION_DENIED, NO_STORAGE_SPACE, HTTP_NOT_FOUND and FILE_NOT_CREATED, and true for everything else. That way any error I have not thought about keeps today's behaviour. A null error is also treated as retryable, both to preserve the current behaviour and because a switch over a null enum would throw. For a permanent error onError returns before touching the extras, so the stored counter stays as it is, exactly like the past-the-limit case does now.

Second, the retry itself is deferred. The delay starts at 2000 ms for the first attempt and doubles for each further one, capped at 60000 ms. The shift is clamped between 0 and 10, so an unexpectedly large maxConnections cannot overflow the long; 2000 shifted by 10 is 2,048,000, well inside range, and the cap brings it back to 60000 anyway. For the example already described in the comments, a stored "fail" of 2 with maxConnections 3 still gives a count of 3 and a retry. Today that retry happens immediately. Under the new lines it fires after 8000 ms. A stored "fail" of 3 still gives 4 and nothing is scheduled, as before. A first failure with no "fail" key gives a count of 1 and a retry after 2000 ms.

I keep writing the counter through replaceExtras right away, before the wait. The alternative, writing it when the delayed retry fires, would mean that two errors arriving close together read the same old value and both count as the same attempt. Writing first keeps the "each retry counts once" guarantee that the comments promise. The comment next to the call is reworded to say that the counter is written immediately and only the retry waits.

For the delay I use a Handler bound to the main looper rather than a timer thread or an executor. Fetch's listener callbacks are probably delivered on the main thread already, so posting there keeps the retry call on the thread the app uses for Fetch. It also gives me removeCallbacks for cancellation without any extra machinery. The listener takes MyApp in its constructor and ignores it; I leave that alone and only correct the comment that claims the listener keeps no state, since it now keeps the pending retries.

Deferring introduces a new edge case that the immediate version never had. Between the error and the delayed retry, the user may cancel, remove or delete the download. If the runnable fired anyway it would resurrect something the user explicitly got rid of, or call retry on an id that no longer exists. So the pending runnables are kept in a map keyed by download id. onCancelled, onRemoved and onDeleted, which are empty today, now drop any pending retry for that id and remove its callback from the handler. onPaused stays empty, because a download sitting in the failed state is not something Fetch pauses.

The map and the handler are touched from onError, from the three cancellation callbacks and from the runnable itself. Scheduling and cancelling are therefore synchronized on the listener. The runnable re-checks, under the same lock, that it is still the registered entry for its id before it removes itself and calls MyApp.fetcher.retry. Scheduling a second retry for the same id first cancels the older one. So an id never has two retries queued, and a stale runnable that slipped past removeCallbacks does nothing.

onCompleted is deliberately left untouched. The media scan broadcast and the four refresh flags have nothing to do with retrying. The file header comment also changes, because it describes onError as retrying while the counter stays within the limit, and that description would now be incomplete without the delay and the permanent-error exception. Two new imports are needed, android.os.Handler and android.os.Looper. The existing HashMap and Map imports cover the pending map.

Nothing outside the listener should need to change. The extras key and its decimal string format stay the same, and so does the comparison against MyApp.maxConnections. Anything else that reads "fail" sees the same values, only possibly a little earlier relative to the retry than before. The observable differences are intended: fewer retries for permanent failures, later retries for transient ones, and none at all after a cancel, remove or delete.

A test should pin down several things. With a robolectric-style looper, an error with count 0 leaves "fail" at "1" immediately and calls retry only after 2000 ms. The third attempt waits 8000 ms. A NO_STORAGE_SPACE or HTTP_NOT_FOUND error neither changes the extras nor calls retry. onCancelled fired during the wait prevents the retry entirely. A null Error behaves like a transient one.

@@ -1,6 +1,8 @@
 /*
  * Handles two Fetch events. onError keeps a failure counter in the download's extras under "fail"
- * and retries while the counter stays within MyApp.maxConnections. onCompleted has the media
+ * and retries while the counter stays within MyApp.maxConnections. Errors that a retry cannot fix
+ * are not retried, and each retry waits for a delay that doubles per attempt; a retry still
+ * waiting is dropped when the download is cancelled, removed or deleted. onCompleted has the media
  * scanner index the finished file and flags four list screens for refresh. Because the counter is
  * saved through replaceExtras, it carries over from one retry to the next.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ui.filemanager.views.DownloadListFragment;
@@ -34,8 +38,18 @@
  */
 public class MediaScanDownloadListener implements FetchListener {
 
+    /** Delay before the first retry; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay before a single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries waiting for their delay, by download id, so they can be dropped when the download
+    // is cancelled, removed or deleted in the meantime.
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+
     /**
-     * The MyApp argument is unused, and the listener keeps no state.
+     * The MyApp argument is unused; the only state kept is the set of retries still waiting.
      */
     public MediaScanDownloadListener(MyApp myApp) {
 
@@ -44,6 +58,10 @@
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
         DownloadInfo mDownload = (DownloadInfo) download;
+        // Errors that a retry cannot fix leave the download failed and the counter unchanged.
+        if(!isRetryable(error)) {
+            return;
+        }
         // The cast requires a DownloadInfo. The extras are copied into a mutable map so the
         // counter can be changed and written back.
         Map<String, String> extras = new HashMap<>(mDownload.getExtras().getMap());
@@ -59,8 +77,8 @@
             }
         }
 
-        // Example: "fail" of 2 with maxConnections 3 gives 3, so retry is still called; "fail" of 3
-        // gives 4 and it is not. The new count is stored back, so each retry counts once.
+        // Example: "fail" of 2 with maxConnections 3 gives 3, so a retry is still scheduled; "fail"
+        // of 3 gives 4 and it is not. The new count is stored back, so each retry counts once.
         count++;
 
         // Past the limit nothing is done: no retry is issued, and the stored counter is left
@@ -68,12 +86,65 @@
         if(count <= MyApp.maxConnections) {
             Fetch fetch = MyApp.fetcher;
             extras.put("fail", String.valueOf(count));
-            // The counter is written before the retry is requested, and no callbacks are passed
-            // for the extras update.
+            // The counter is written right away, with no callbacks for the extras update; only the
+            // retry itself waits, for a delay that doubles with each attempt.
             fetch.replaceExtras(mDownload.getId(), new Extras(extras), null, null);
-            fetch.retry(mDownload.getId());
+            scheduleRetry(mDownload.getId(), retryDelay(count));
         }
 
+    }
+
+    /**
+     * False for errors that repeating the same request cannot fix. Unknown or missing errors are
+     * retried.
+     */
+    private static boolean isRetryable(Error error) {
+        if(error == null) {
+            return true;
+        }
+        switch (error) {
+            case WRITE_PERMISSION_DENIED:
+            case NO_STORAGE_SPACE:
+            case HTTP_NOT_FOUND:
+            case FILE_NOT_CREATED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Attempt 1 waits BASE_RETRY_DELAY_MS, each further attempt twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void scheduleRetry(final int id, long delayMs) {
+        cancelPendingRetry(id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MediaScanDownloadListener.this) {
+                    if(pendingRetries.get(id) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(id);
+                }
+                MyApp.fetcher.retry(id);
+            }
+        };
+        pendingRetries.put(id, retry);
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry(int id) {
+        Runnable retry = pendingRetries.remove(id);
+        if(retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     @Override
@@ -94,14 +165,14 @@
 
     @Override public void onAdded(Download download) {}
     @Override public void onDownloadBlockUpdated(Download download, DownloadBlock downloadBlock, int i) {}
-    @Override public void onRemoved(Download download) {}
+    @Override public void onRemoved(Download download) { cancelPendingRetry(download.getId()); }
     @Override public void onResumed(Download download) {}
 
     @Override public void onPaused(Download download) {}
-    @Override public void onCancelled(Download download) {}
+    @Override public void onCancelled(Download download) { cancelPendingRetry(download.getId()); }
     @Override public void onProgress(Download download, long l, long l1) {}
 
-    @Override public void onDeleted(Download download) {}
+    @Override public void onDeleted(Download download) { cancelPendingRetry(download.getId()); }
     @Override public void onWaitingNetwork(Download download) {}
     @Override public void onStarted(Download download, List<? extends DownloadBlock> list, int i) {}
     @Override public void onQueued(Download download, boolean b) {}
